The insert, delete and update adapters each spell out the same null-or-string binding by hand for every column. The insert and update statements repeat the full five-column mapping, and the update binds the title a second time. That is about thirty near-identical lines. Any change to the column mapping, or to how a null is bound, has to be made in several places that can easily drift apart. I want the mapping and the null handling written once and shared by all three adapters. The SQL, the parameter order and the stored values should stay exactly as they are today.

The three adapters built in the constructor each override `bind`. The insertion adapter and the update adapter both walk the five getters in the same order: `getTitle`, `getAuthor`, `getDescription`, `getCoverUrl` and `getStatus`, bound to parameters 1 to 5. For each getter they write the same five-line `if (... == null) bindNull(i) else bindString(i, ...)` shape. The update adapter then repeats the title shape for parameter 6, and the deletion adapter repeats it once more for parameter 1. So the title check is written four times and the other four columns twice each.

The duplication exists because each anonymous class carries its own copy of the null guard. Nothing ties the two five-column blocks together. They happen to agree now, but that agreement is maintained by hand. If the column mapping ever changes, say `status` moves to another column or a sixth field is added, both blocks must change in step. If they don't, the insert writes one layout and the update writes another without any error.

My plan has two pieces. First, a private static helper binds one nullable string at a given index. It keeps the existing comment about `bindString` rejecting null, since that is the reason the guard exists. Second, a helper binds the five mapped columns for a `ComicSummary` in table order by calling the first helper five times. The insertion adapter's `bind` then becomes one call to the column helper. The update adapter's `bind` calls the column helper and then binds the title at index 6 through the single-value helper. The deletion adapter's `bind` binds the title at index 1 through the single-value helper.

The helpers are static members of the outer class, not methods on an adapter or a shared base adapter. All three adapters are anonymous subclasses of two different Room types, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, so there is no common superclass in this file to host shared code. Anonymous classes created in the constructor can call private static methods of the enclosing class directly. The helpers also need no instance state: they take the statement and the value and touch nothing else.

I considered a lambda or function-table approach, looping over a list of getters with indexes. It would be shorter, but it adds indirection and allocation to a hot binding path, and it reads worse than five explicit calls that match the column list in `createQuery`. The explicit list of five calls also doubles as documentation of the mapping, which matters because the column names (`username`, `display_name`, and so on) differ from the getter names. Keeping the calls in the same order as the `INSERT` column list makes the pairing easy to check.

The helper takes a `String`. That matches what the existing code already relies on, since every getter is currently passed straight to `bindString`. Its index parameter is an `int`, like the literals currently passed to `bindNull` and `bindString`. The `createQuery` strings stay untouched, as do the transaction wrappers and the class-level mapping comment, which remains accurate.

Take an entity with title "A", author null, description "d", coverUrl null and status "ongoing". Under the present lines, insert binds "A" at 1, NULL at 2, "d" at 3, NULL at 4 and "ongoing" at 5. Under the new lines, the column helper calls the single-value helper with the same five values at the same indexes, so the statement receives identical bindings. For update on the same entity, the current code binds those five and then "A" at 6. The new code does the same through the column helper plus one title call at 6, so `WHERE username = ?` still matches the row keyed "A".

A null title is the interesting edge case. Today, delete binds NULL at 1, and the comment in `createQuery` explains that `= NULL` never matches. Update binds NULL at both 1 and 6, so it also touches nothing. The single-value helper takes the same null branch, so both behaviours are preserved exactly. An empty-string title is not null, so it still goes through `bindString` and matches a row whose username is the empty string, as it does now.

The comment that sat at the top of the insertion `bind` explained null binding. It belongs with the guard, so it moves into the single-value helper rather than being dropped. The comment about the sixth parameter still describes the update accurately and stays next to the index-6 call. No caller-facing signature changes. The constructor that the database implementation invokes with `this` keeps its signature, and every public method is untouched.

A test should pin down the binding contract rather than the helpers themselves. Inserting an entity with some null fields and reading the row back should give NULL in exactly those columns. Updating a row whose title equals the stored username should rewrite the other four columns. Updating with a different title should change nothing. Deleting with a null title should leave the table unchanged. Those checks would pass against both the present and the new code, and they would catch any reordering in the shared column helper.

@@ -33,32 +33,7 @@
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement,
           ComicSummary entity) {
-        // Each null getter value is bound as SQL NULL, since bindString rejects null.
-        if (entity.getTitle() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getTitle());
-        }
-        if (entity.getAuthor() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getAuthor());
-        }
-        if (entity.getDescription() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getDescription());
-        }
-        if (entity.getCoverUrl() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getCoverUrl());
-        }
-        if (entity.getStatus() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getStatus());
-        }
+        bindSummaryColumns(statement, entity);
       }
     };
     this.deletionAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<ComicSummary>(database) {
@@ -72,11 +47,7 @@
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement,
           ComicSummary entity) {
-        if (entity.getTitle() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getTitle());
-        }
+        bindNullableString(statement, 1, entity.getTitle());
       }
     };
     this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<ComicSummary>(database) {
@@ -91,40 +62,33 @@
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement,
           ComicSummary entity) {
-        if (entity.getTitle() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getTitle());
-        }
-        if (entity.getAuthor() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getAuthor());
-        }
-        if (entity.getDescription() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getDescription());
-        }
-        if (entity.getCoverUrl() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getCoverUrl());
-        }
-        if (entity.getStatus() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getStatus());
-        }
+        bindSummaryColumns(statement, entity);
         // The sixth parameter repeats the title for the WHERE clause, so the key column is
         // rewritten with its own value.
-        if (entity.getTitle() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getTitle());
-        }
+        bindNullableString(statement, 6, entity.getTitle());
       }
     };
+  }
+
+  // Binds title, author, description, coverUrl and status to parameters 1 through 5, matching the
+  // username, display_name, email, phone and avatar column order used by insert and update.
+  private static void bindSummaryColumns(androidx.sqlite.db.SupportSQLiteStatement statement,
+      ComicSummary entity) {
+    bindNullableString(statement, 1, entity.getTitle());
+    bindNullableString(statement, 2, entity.getAuthor());
+    bindNullableString(statement, 3, entity.getDescription());
+    bindNullableString(statement, 4, entity.getCoverUrl());
+    bindNullableString(statement, 5, entity.getStatus());
+  }
+
+  private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement,
+      int index, String value) {
+    // A null value is bound as SQL NULL, since bindString rejects null.
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
